When the amount watcher restores a locked preset or rewrites the field into its sanitized form, its own setText fires the watcher again. The amount handling then runs twice per edit: the amount is stored twice, the label is translated twice, and the rest of the work depends on the nested run. If the preset is not already in sanitized form, the lock branch keeps restoring it until the stack overflows. Each user edit should be handled in a single pass, whatever sanitizeAmount returns for the preset. The repeated binding lookups and translation code should also be consolidated so the three amount outcomes stay consistent.

The amount half of afterTextChanged has three outcomes, and two of them write back into the same EditText the watcher is attached to. The lock branch calls setText with presetAmount. The rewrite branch calls setText with the sanitized text. On Android, TextView.setText always notifies the attached TextWatchers, even when the new text equals the old, so each of these calls enters afterTextChanged again on this same watcher. That happens before the outer call has finished.

The lock branch shows the consequences. Take preset "500" with the amount locked, and a user edit whose sanitized form is "5000". The outer call resets the field to "500". The nested call sees "500" and sanitizes it. If the result is "500", the nested call misses the lock condition, because formatted equals the preset. It also misses the rewrite condition, because the text equals formatted. It therefore falls into the accept branch: it clears the field error, stores "500" in activity.amount and sets amountLabel to translate("500"). Control then returns to the outer call, which puts the caret at 3, stores "500" again and translates and sets the label again. The final state is correct, but translate runs twice for one keystroke. The error is cleared only as a side effect of the nested pass.

The same path is dangerous when sanitizeAmount does not map the preset to itself. In that case the nested call's formatted value differs from presetAmount, the lock condition holds again, and the nested call calls setText(presetAmount) again. Every level repeats this, so the edit ends in a StackOverflowError. Whether a preset can arrive in an unsanitized form depends on how the activity fills presetAmount, which probably comes from an intent or a server. Nothing in the watcher protects against it.

The rewrite branch has a quieter version of the same problem. After setText(formatted), the watcher itself stores nothing. The amount is stored and the label updated only because the nested call takes the accept branch. The branch's real job is hidden in the recursion. If sanitizeAmount is not idempotent for some input, the nested call rewrites again, and the stored amount becomes whatever the chain settles on rather than the first sanitized value. Afterwards the outer call runs setSelection(formatted.length()). That assumes the field holds exactly formatted. An input filter on the EditText, such as a maximum length, would make that index too large.

The fix I want is a single pass per user edit. I will add a private flag, set only around the watcher's own setText calls. afterTextChanged returns immediately while the flag is set. The flag is reset in a finally block, so an exception from setText cannot leave the watcher permanently deaf. The two watchers the activity creates, one with mode 0 and one with mode 1, are separate instances. The flag on one therefore never silences the other. The message path only writes to messageLabel, a different view, so the guard never fires there in practice.

Once the nested pass is suppressed, the outer branches must do the accepting themselves. Otherwise the rewrite branch would stop storing the amount altogether. The three outcomes then share one shape. A locked edit writes the preset into the field and accepts the preset. A rewrite writes the sanitized text into the field and accepts it. Everything else only accepts. Accepting always means clearing the field error, storing the value in activity.amount and showing it, translated, in amountLabel. This is exactly what the old accept branch did, so the lock branch keeps clearing the error as it did through its nested call.

I considered a narrower alternative: temporarily removing the watcher from the EditText around setText, using removeTextChangedListener and addTextChangedListener. The watcher does not own its registration, though. The activity adds it, and the order of listeners would change on every rewrite. A plain boolean on the watcher is local, cheap and needs nothing from the activity. I also considered only comparing the current text with the target before calling setText. That would not stop the recursion, because setText notifies watchers regardless.

With the control flow settled, the repetition becomes the next obstacle. The current method repeats the same null check on activity.binding eight times. It also repeats the same context-and-translate block three times, twice with a local client and once through WalletHubClient.INSTANCE. I will pull the binding check into a private requireBinding. It keeps the Intrinsics.throwUninitializedPropertyAccessException("binding") call and the unreachable throw null, so an early edit still fails with the same exception as today. The translation block moves into a private showTranslated, which keeps the fallback to the untranslated text when there is no appContext or translate returns null. The writing into the field becomes replaceAmountText, which owns the flag. The storing becomes acceptAmount.

replaceAmountText puts the caret after whatever the field actually holds, reading getText() and treating null as position 0. That matches the lock branch today. For the rewrite branch it replaces formatted.length() with the real length. In the normal case both give the same number. The new form only differs when something else has altered the text, and there it avoids an out-of-range selection.

The message branch changes only in form. It still trims the text, falls back to the empty string, substitutes "+ Add Message" for a blank label and translates it. It now goes through requireBinding and showTranslated. The local WalletHubClient client variable in the amount branch becomes unused and goes away.

Under the new code, the earlier example works as follows. With preset "500", locked, and an edit sanitized to "5000", the field is set to "500" and the triggered call returns at once. The caret goes to 3, the error is cleared, activity.amount becomes "500", and amountLabel gets translate("500"), called once. With an unsanitized preset, the same sequence runs once and stops. The field shows the preset and the amount is the preset, exactly as the lock comment promises, with no recursion. For a rewrite, suppose raw text R sanitizes to a different F. The field becomes F, the caret sits after it, the error is cleared, activity.amount becomes F and the label shows translate(F). Previously the same state came from the nested pass, with the caret moved afterwards.

The only ordering difference a caller could notice is inside a single callback. Previously, storing and labelling happened before setSelection. Now they happen after it. Nothing outside the watcher can observe the intermediate state between those calls. The public fields, the constructor and both new ActivityTextWatcher(this, 0) and new ActivityTextWatcher(this, 1) calls stay as they are.

Comments need mending in three places. The header now says the restore or rewrite is followed by accepting the value, and that the watcher's own rewrite is not handled twice. The lock comment mentions that the error is cleared. The binding comment about the unreachable throw null moves into requireBinding. The accept-branch comment stays true as written.

A test should drive the amount watcher on a locked, non-blank preset where sanitizeAmount(preset) differs from the preset. It should assert that the call returns, that the field and activity.amount both hold the preset, and that the caret is at its length. A second test should feed text that sanitizes to something else and assert that activity.amount holds the sanitized value and the error is null. It should also check that translate is asked exactly once per edit. A third should confirm that a blank message still shows the translated placeholder.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits on the payment screen of PaySecurelyActivity, choosing its behaviour by mode:
  * mode 0 treats the text as an amount, any other mode as a message. For an amount it runs the text
- * through PaySecurelyActivity.sanitizeAmount. It then either restores a locked preset amount,
- * rewrites the field into its sanitized form, or accepts the value into activity.amount and shows
- * it in amountLabel, translated through WalletHubClient. For a message it copies the trimmed text,
+ * through PaySecurelyActivity.sanitizeAmount. It restores a locked preset amount or rewrites the
+ * field into its sanitized form where needed, then accepts the resulting value into activity.amount
+ * and shows it in amountLabel, translated through WalletHubClient; the change raised by its own
+ * rewrite is not handled a second time. For a message it copies the trimmed text,
  * or a placeholder when blank, into messageLabel. Every path reads activity.binding, so edits must
  * only arrive after the activity has set it.
  */
@@ -30,6 +31,11 @@
      * writes its amount field.
      */
     public final PaySecurelyActivity activity;
+    /**
+     * Set while the watcher writes into amountInput itself, so the afterTextChanged call that its
+     * own setText raises is skipped instead of running the amount handling a second time.
+     */
+    private boolean selfEditing;
 
     public ActivityTextWatcher(PaySecurelyActivity secureActivity, int mode) {
         this.mode = mode;
@@ -48,14 +54,31 @@
     private final void onMessageChanged(int start, int count, int after, CharSequence text) {
     }
 
+    private final Binding requireBinding() {
+        Binding binding = this.activity.binding;
+        if (binding == null) {
+            // Throws UninitializedPropertyAccessException while binding is still null;
+            // the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return binding;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
+        // The change raised by the watcher's own setText has already been handled by the call
+        // that made it.
+        if (this.selfEditing) {
+            return;
+        }
+
         // Stands in for a null editable or null text, so sanitizeAmount and the label never
         // receive null.
         String fallback = "";
         switch (this.mode) {
             case 0: {
-                WalletHubClient client = WalletHubClient.INSTANCE;
                 String raw;
                 if (editable != null) {
                     raw = editable.toString();
@@ -70,92 +93,23 @@
                 // Lock branch: when the amount is locked to a non-blank preset, any edit whose
                 // sanitized form differs is undone. For example, with preset "500" and sanitized
                 // text "5000", the field is reset to "500", the caret goes to position 3 and
-                // amount becomes "500".
+                // amount becomes "500"; any error on the field is cleared as well.
                 if (screen.amountLocked && !StringsKt.isBlank(screen.presetAmount) && !formatted.equals(this.activity.presetAmount)) {
-                    Binding binding = this.activity.binding;
-                    if (binding == null) {
-                        // Throws UninitializedPropertyAccessException while binding is still null;
-                        // the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((EditText) binding.amountInput).setText(this.activity.presetAmount);
-                    binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    EditText input = (EditText) binding.amountInput;
-                    CharSequence current = input.getText();
-                    // Puts the caret after the restored preset; a null text gives position 0.
-                    input.setSelection(current != null ? current.length() : 0);
                     String pending = this.activity.presetAmount;
+                    replaceAmountText(pending);
                     // The stored amount follows the preset, not what was typed.
-                    this.activity.amount = pending;
-                    binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    TextView amountLabel = (TextView) binding.amountLabel;
-                    // Without an application context, or when translate returns null, the
-                    // untranslated text is shown.
-                    Context context = WalletHubClient.appContext;
-                    if (context != null) {
-                        String translated = client.translate(context, pending);
-                        if (translated != null) {
-                            pending = translated;
-                        }
-                    }
-
-                    amountLabel.setText(pending);
+                    acceptAmount(pending);
                 } else if (editable != null && editable.length() > 0 && !Intrinsics.areEqual(editable.toString(), formatted)) {
-                    Binding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((EditText) binding.amountInput).setText(formatted);
-                    binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((EditText) binding.amountInput).setSelection(formatted.length());
+                    // Rewrite branch: the field is replaced by its sanitized form. The change that
+                    // setText raises is skipped, so the sanitized value is accepted here.
+                    replaceAmountText(formatted);
+                    acceptAmount(formatted);
                 } else {
                     // Accept branch, reached when neither branch above applies, for example for
                     // empty text or text already equal to its sanitized form. It clears any error
                     // on the field, stores the sanitized value as the amount and shows it in
                     // amountLabel.
-                    Binding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((EditText) binding.amountInput).setError(null);
-                    this.activity.amount = formatted;
-                    binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    TextView amountLabel = (TextView) binding.amountLabel;
-                    Context context = WalletHubClient.appContext;
-                    if (context != null) {
-                        String translated = client.translate(context, formatted);
-                        if (translated != null) {
-                            formatted = translated;
-                        }
-                    }
-
-                    amountLabel.setText(formatted);
+                    acceptAmount(formatted);
                 }
                 return;
             }
@@ -171,28 +125,14 @@
                 }
 
                 String label = trimmed != null ? trimmed : fallback;
-                Binding binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                TextView messageLabel = (TextView) binding.messageLabel;
+                TextView messageLabel = (TextView) requireBinding().messageLabel;
                 // A blank message shows the "+ Add Message" placeholder, which is translated like
                 // any other label.
                 if (StringsKt.isBlank(label)) {
                     label = "+ Add Message";
                 }
 
-                Context context = WalletHubClient.appContext;
-                if (context != null) {
-                    String translated = WalletHubClient.INSTANCE.translate(context, label);
-                    if (translated != null) {
-                        label = translated;
-                    }
-                }
-
-                messageLabel.setText(label);
+                showTranslated(messageLabel, label);
                 return;
             }
         }
@@ -209,4 +149,49 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    /**
+     * Writes text into amountInput without letting the change it raises run afterTextChanged
+     * again, then puts the caret after whatever the field now holds; a null text gives position 0.
+     */
+    private final void replaceAmountText(String text) {
+        EditText input = (EditText) requireBinding().amountInput;
+        this.selfEditing = true;
+        try {
+            input.setText(text);
+        } finally {
+            this.selfEditing = false;
+        }
+
+        CharSequence current = input.getText();
+        input.setSelection(current != null ? current.length() : 0);
+    }
+
+    /**
+     * Clears any error on amountInput, stores value as the activity's amount and shows it in
+     * amountLabel.
+     */
+    private final void acceptAmount(String value) {
+        Binding binding = requireBinding();
+        ((EditText) binding.amountInput).setError(null);
+        this.activity.amount = value;
+        showTranslated((TextView) binding.amountLabel, value);
+    }
+
+    /**
+     * Shows text in label, translated through WalletHubClient. Without an application context,
+     * or when translate returns null, the untranslated text is shown.
+     */
+    private final void showTranslated(TextView label, String text) {
+        String shown = text;
+        Context context = WalletHubClient.appContext;
+        if (context != null) {
+            String translated = WalletHubClient.INSTANCE.translate(context, text);
+            if (translated != null) {
+                shown = translated;
+            }
+        }
+
+        label.setText(shown);
+    }
 }
